The skip-audio and skip-speech prompts in DialogHelper each spell out the same yes/no alert and differ only in message and confirm action. Define that shape in one place so the two prompts cannot drift apart. Callers and users should notice no difference.

showSkipAudioDialog and showSkipSttDialog make almost the same showAlert call. Both pass the context, a message, R.string.yes as positiveText, a wrapped onConfirm as positiveAction, and R.string.no as negativeText. Only the message resource and the wrapper class differ. The comment in the second function even says it has the same shape as the audio prompt, but nothing in the code enforces that. Someone who changes the button texts in one prompt has to remember the other.

I move the shared call into a private function, showYesNoDialog, which takes the context, the message resource id and the action for the yes button. An alternative is one skip function that takes a flag and picks both the message and the wrapper. That would put a branch where there is none now, and the two public functions would still be needed as entry points. SkipAudioConfirmAction and SkipSttConfirmAction stay separate, because they are distinct types and may well behave differently, so each prompt keeps choosing its own wrapper.

The public signatures stay as they are. SpeakingExerciseView passes presenter::showWord and TrainingExerciseView passes presenter::onExerciseSkipConfirmed, and both calls still compile. The new function sets no negativeAction, so the no button still gets a null action, and every other argument is still left to the defaults of showAlert. One small ordering difference exists: the wrapper is now constructed before the strings are looked up. That should not matter, since the wrapper probably only holds the callback.

For showSkipSttDialog(context, presenter::showWord), showAlert receives the skip_stt text, the yes text, a SkipSttConfirmAction around showWord and the no text, both today and afterwards. For the audio prompt, the message is skip_audio and the wrapper is SkipAudioConfirmAction, again unchanged. A test should pin down exactly this pairing of message and wrapper for each prompt, because swapping the two would still compile.

@@ -124,23 +124,22 @@
     fun showSkipAudioDialog(context: Context, onConfirm: () -> Unit) {
         // The yes button runs onConfirm through SkipAudioConfirmAction, while the no button gets a
         // null action.
-        showAlert(
-            context,
-            message = context.getString(R.string.skip_audio),
-            positiveText = context.getString(R.string.yes),
-            positiveAction = SkipAudioConfirmAction(onConfirm),
-            negativeText = context.getString(R.string.no)
-        )
+        showYesNoDialog(context, R.string.skip_audio, SkipAudioConfirmAction(onConfirm))
     }
 
     fun showSkipSttDialog(context: Context, onConfirm: () -> Unit) {
         // Same shape as the audio prompt, but onConfirm is wrapped in SkipSttConfirmAction
         // instead.
+        showYesNoDialog(context, R.string.skip_stt, SkipSttConfirmAction(onConfirm))
+    }
+
+    /** Asks a yes/no question; only the yes button has an action. */
+    private fun showYesNoDialog(context: Context, messageRes: Int, onYes: () -> Unit) {
         showAlert(
             context,
-            message = context.getString(R.string.skip_stt),
+            message = context.getString(messageRes),
             positiveText = context.getString(R.string.yes),
-            positiveAction = SkipSttConfirmAction(onConfirm),
+            positiveAction = onYes,
             negativeText = context.getString(R.string.no)
         )
     }
